A course entry in the class-detail response and the "current course" object both carry the same pair of start and end times. Each class declares these fields and their accessors separately, so the two can drift apart, for example in name, type or comment. Courses should reuse the current-course time pair. Parsing and every existing accessor must stay exactly as they are.

Inside ResultDataBean, NowCourseBean holds exactly two fields, start_time and end_time, as Strings, with a plain getter and setter for each. CourseDataBean declares the same two fields and an identical block of accessors: getStart_time, setStart_time, getEnd_time and setEnd_time, next to its own course_name, lesson_type, learn_type, start_day and week_name. The bodies match character for character. This is the same "time window as text" concept written twice, and any change to it, such as a type change or a note on format, has to be made in both places.

The neatest fix is for CourseDataBean to extend NowCourseBean and drop its own copies of the two fields and four accessors. NowCourseBean already describes itself as only a start and an end time with no day or name. A course is that window plus a name, types, a day and a week name. I also considered a new shared base class for both nested beans. That adds a type only to hold what NowCourseBean already is, so reusing NowCourseBean is the smaller step. ResultDataBean also has start_time and end_time, but it is the class-level schedule with many unrelated fields, so I leave it alone rather than bend it into the same hierarchy.

Compatibility works because Gson reads private fields declared in superclasses as well as the class's own. The JSON keys start_time and end_time still land in the inherited fields when a CourseDataBean is deserialized. No key name changes, so nothing the server sends needs to change. The subclass must not redeclare either field, because Gson rejects a class that declares the same JSON name twice through inheritance, and this change removes the course's copies. Callers keep the same public accessors, now inherited. The Kotlin adapter takes a MutableList of CourseDataBean and probably reads start_time and end_time through property syntax, which resolves inherited getters just as it resolves declared ones. The constructor signature and list element type stay as they are. Gson would emit the inherited fields after the subclass's own when serializing, but this bean is probably only ever read, and the order of keys in an object carries no meaning anyway.

For example, a course object {"course_name":"A","start_time":"09:00","end_time":"10:30","start_day":"2021-03-01"} currently gives getStart_time() "09:00" and getEnd_time() "10:30" from CourseDataBean's own fields. After the change, the same calls return the same values from the inherited fields. A course with no end_time key gives null from getEnd_time() both before and after. A test should deserialize a detail response with one course and a now_course. It should check that both start times and both end times come through, and that a missing key still yields null.

The CourseDataBean comment says each course carries its own start_day, times and week_name. I reword it to say the times come from NowCourseBean, so a later change to that class is known to affect courses too. The rest of the comment, including the note about start_day, stays.

@@ -217,10 +217,11 @@
 
         /**
          * Each course carries its own start_day, times and week_name, separate from the
-         * class-level fields above. Unlike the course entries in UserLessonClassSignDataBean, it
-         * includes start_day.
-         */
-        public static class CourseDataBean {
+         * class-level fields above. The start and end times are inherited from NowCourseBean, so
+         * changes there apply to courses as well. Unlike the course entries in
+         * UserLessonClassSignDataBean, it includes start_day.
+         */
+        public static class CourseDataBean extends NowCourseBean {
 
             private String course_name;
             private String lesson_type;
@@ -229,8 +230,6 @@
              * fixed set here.
              */
             private String learn_type;
-            private String start_time;
-            private String end_time;
             private String start_day;
             private String week_name;
 
@@ -256,22 +255,6 @@
 
             public void setLearn_type(String learn_type) {
                 this.learn_type = learn_type;
-            }
-
-            public String getStart_time() {
-                return start_time;
-            }
-
-            public void setStart_time(String start_time) {
-                this.start_time = start_time;
-            }
-
-            public String getEnd_time() {
-                return end_time;
-            }
-
-            public void setEnd_time(String end_time) {
-                this.end_time = end_time;
             }
 
             public String getStart_day() {
